The sign-in help and the content-browsing help each put several independent topics on one page with everything always open. Someone who only wants to reset a password has to scroll past the email registration steps and the third-party login rows first. Readers should be able to open and close each titled group in these two sections by tapping its title, which shows whether the group is open. Only the first group starts open, and the direct-download tip opens and closes with the download steps. Choices should survive rotation. The wording, order and other help sections stay unchanged.

The two lambdas I want to change are `authContent` and `contentBrowsingContent`. Each one draws a run of titled groups: a `SubSectionTitle`, then rows produced by a `forEach` or `forEachIndexed` over a literal list. Nothing between the title and its rows is conditional, so every row of every group is emitted on each composition. The file comment says as much, because it states that the lambdas read no state and emit the same elements on each call.

That is a poor fit for these two sections because their groups are separate tasks. In `authContent` the groups are email registration, third-party login and a forgotten password, and a reader normally needs exactly one of them. In `contentBrowsingContent` they are browsing, downloading and interacting with content. The KDoc calls this the longest section, so it is where a reader scrolls the most to reach a single answer.

The sign-in case shows the cost clearly. Today the reader who looks for 「忘记密码？」 passes six `UpgradeStepItem` rows for email registration, then the second title, a `SuccessAlert` and three `BenefitItem` rows. Only then does the relevant title appear, followed by its four `NumberedStepItem` rows. With foldable groups, the first composition emits the six registration rows and then the two remaining titles close together. Tapping the last title reveals the four reset steps, and tapping the first one hides the registration steps.

The browsing section gives a similar picture. Its three lists hold four, five and three entries, and a `SuccessAlert` about direct downloads follows the second list. At present all twelve rows and that alert are drawn at once. Under the new behaviour the page starts with the four browsing rows and two closed titles, and the reader opens the download steps only when downloading something.

I solve this with one private composable, `FoldableGroup`, which takes a title, an initial state and the rows as a content lambda. The alternative is to keep a boolean next to each group inside the two lambdas, but that would repeat the state, the click handling and the marker six times. A single helper also keeps the existing list loops intact, since they simply move inside the content lambda with their texts and order unchanged.

Each group owns its own state instead of sharing a single "currently open" index. An accordion would save a little more height, but it would close one group whenever another opens. That gets in the way of someone comparing email registration with third-party login, and it can also shift the tapped title when a group above it collapses. Independent state avoids both effects.

For the initial state I considered closing everything. That gives the shortest page, but the section would then open with almost no help in it, and a small marker would be the only hint that more exists. Leaving the first group open shows how an open group looks directly above closed ones, and it keeps registration and basic browsing visible immediately. The price is that the six registration rows still precede the password title until the reader folds them, which I accept. `initiallyExpanded` therefore defaults to false, and only the first group in each section passes true.

The state has to outlive a configuration change, otherwise rotating the device while reading the reset steps would hide them again. `rememberSaveable` covers that, and a boolean needs no custom saver. It can also restore the choice if the surrounding container disposes the section and saves its state, as a lazy list does. Whether the help screen uses such a container still has to be checked, but the helper does not depend on it.

The title has to show whether the group is open. I only know `SubSectionTitle` as taking a `title`, so I put the marker in that string: 「▾」 when the group is open and 「▸」 when it is closed. Drawing a separate text element would mean choosing a colour and style here that might not match the title in dark mode. With the marker in the string, it takes on whatever styling the title already has.

The tap target is a `Box` around the title with `fillMaxWidth`, so a tap to the right of a short title also works. The `clickable` modifier gets `Role.Button` and an `onClickLabel` that reads 「收起」 or 「展开」. A screen reader can then announce what the tap will do, without having to rely on the marker glyph alone. This matters because hidden rows are not in the composition at all, so assistive technology cannot find them until the group is opened.

The direct-download alert needs a deliberate decision. It sits between the download steps and the third title today, so leaving it outside would produce a tip about downloading below a closed download group. I move it, together with the 16.dp `Spacer` before it, into the download group. When that group is open, the sequence is the same as now: five steps, the gap, then the alert. The 12.dp gap in the third-party login group likewise stays between its alert and its rows, inside the group.

The spacers ahead of each title stay outside the groups, so closed titles remain 16.dp apart and do not collapse against each other. Numbering is unaffected as well, because each list still computes `index + 1` from its own indices: the registration list still ends at step 6, and the reset list still starts at 1 after being closed and reopened. The rows probably hold no state of their own, so discarding them on close should lose nothing.

Callers need no adjustment. The properties keep their names and the type `@Composable () -> Unit`, so anything that passes them as content still compiles. The help screen passes `appIntroContent` and `ticketContent` that way, and neither of those gains any folding. The file comment does have to change, because its claim that no lambda reads state stops being true. The KDoc of the two affected sections should also say which group starts open.

A UI test should pin down the first composition of `authContent`: the registration rows exist, the reset rows do not, and all three titles are present. It should match titles by substring because of the marker. Clicking 「忘记密码？」 must reveal the four reset steps without closing the registration group, and a second click must remove them. A state-restoration test should check that an opened group stays open after recreation. For `contentBrowsingContent`, I would assert that the direct-download alert appears and disappears together with the five download steps.

@@ -1,18 +1,60 @@
 /*
- * Holds the beginner help sections as composable lambdas, each drawing a fixed run of help text.
+ * Holds the beginner help sections as composable lambdas, each drawing help text in a fixed order.
  * Every lambda starts with an alert box. It then alternates section titles with item rows built by
- * iterating literal lists, with fixed-height spacers between them. The lambdas take no parameters
- * and read no state, so each call emits the same elements in source order. The alert and row
+ * iterating literal lists, with fixed-height spacers between them. The lambdas take no parameters.
+ * The sign-in and browsing sections let the reader fold their titled groups, so the rows they emit
+ * depend on which groups are open. The other sections read no state, so each call emits the same
+ * elements in source order. The alert and row
  * composables they call are referenced from this package, and the caller decides where and in what
  * container the sections appear.
  */
 package com.quanebex.acg.ui.help
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+/**
+ * A titled group whose rows are shown or hidden by tapping the title. The marker in front of the
+ * title shows the current state. Each group keeps its own state, so opening one does not close
+ * another, and the state is saveable, so it survives a configuration change. While the group is
+ * closed, [content] is not composed at all.
+ */
+@Composable
+private fun FoldableGroup(
+    title: String,
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val marker = if (expanded) "▾" else "▸"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = { expanded = !expanded },
+            ),
+    ) {
+        SubSectionTitle(title = "$marker $title")
+    }
+
+    if (expanded) {
+        content()
+    }
+}
 
 /**
  * The members are internal var, so code in the module may replace a section's lambda with another
@@ -62,6 +104,9 @@
      * list restarts at 1 because it is a separate list with its own indices. The 12.dp spacer
      * after the third-party alert is smaller than the 16.dp gaps between sections, keeping that
      * alert closer to the rows it introduces.
+     *
+     * The three groups are alternatives of which a reader usually needs one, so each can be folded.
+     * Only the email registration group starts open.
      */
     internal var authContent: @Composable () -> Unit = {
         com.quanebex.acg.ui.help.InfoAlert(
@@ -71,49 +116,49 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        SubSectionTitle(title = "方式一：邮箱注册")
-
-        listOf(
-            "打开应用" to "点击底部导航栏「我的」进入个人中心",
-            "进入登录页" to "点击「登录」按钮进入登录页面",
-            "选择注册" to "点击「还没有账号？立即注册」进入注册页面",
-            "填写信息" to "输入用户名、邮箱地址和密码",
-            "获取验证码" to "点击「发送验证码」，前往邮箱查收验证码",
-            "完成注册" to "输入验证码，点击「注册」完成账号创建",
-        ).forEachIndexed { index, (title, desc) ->
-            UpgradeStepItem(stepNumber = index + 1, title = title, content = desc)
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SubSectionTitle(title = "方式二：第三方快速登录")
-
-        com.quanebex.acg.ui.help.SuccessAlert(
-            title = "一键登录/注册",
-            content = "使用 Google、Microsoft 或 Telegram 账号可以快速登录。首次使用将自动创建账号，无需额外注册。",
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        listOf(
-            "Google 登录" to "点击「使用 Google 继续」，选择您的 Google 账号授权登录",
-            "Microsoft 登录" to "点击「使用 Microsoft 继续」，使用微软账号授权登录",
-            "Telegram 登录" to "点击 Telegram 图标，通过 Telegram 机器人验证登录",
-        ).forEach { (title, desc) ->
-            BenefitItem(title = title, content = desc)
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SubSectionTitle(title = "忘记密码？")
-
-        listOf(
-            "在登录页面点击「忘记密码？」",
-            "输入注册时使用的邮箱地址",
-            "点击「发送验证码」并查收邮件",
-            "输入验证码和新密码，完成重置",
-        ).forEachIndexed { index, step ->
-            NumberedStepItem(stepNumber = index + 1, content = step)
+        FoldableGroup(title = "方式一：邮箱注册", initiallyExpanded = true) {
+            listOf(
+                "打开应用" to "点击底部导航栏「我的」进入个人中心",
+                "进入登录页" to "点击「登录」按钮进入登录页面",
+                "选择注册" to "点击「还没有账号？立即注册」进入注册页面",
+                "填写信息" to "输入用户名、邮箱地址和密码",
+                "获取验证码" to "点击「发送验证码」，前往邮箱查收验证码",
+                "完成注册" to "输入验证码，点击「注册」完成账号创建",
+            ).forEachIndexed { index, (title, desc) ->
+                UpgradeStepItem(stepNumber = index + 1, title = title, content = desc)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        FoldableGroup(title = "方式二：第三方快速登录") {
+            com.quanebex.acg.ui.help.SuccessAlert(
+                title = "一键登录/注册",
+                content = "使用 Google、Microsoft 或 Telegram 账号可以快速登录。首次使用将自动创建账号，无需额外注册。",
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            listOf(
+                "Google 登录" to "点击「使用 Google 继续」，选择您的 Google 账号授权登录",
+                "Microsoft 登录" to "点击「使用 Microsoft 继续」，使用微软账号授权登录",
+                "Telegram 登录" to "点击 Telegram 图标，通过 Telegram 机器人验证登录",
+            ).forEach { (title, desc) ->
+                BenefitItem(title = title, content = desc)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        FoldableGroup(title = "忘记密码？") {
+            listOf(
+                "在登录页面点击「忘记密码？」",
+                "输入注册时使用的邮箱地址",
+                "点击「发送验证码」并查收邮件",
+                "输入验证码和新密码，完成重置",
+            ).forEachIndexed { index, step ->
+                NumberedStepItem(stepNumber = index + 1, content = step)
+            }
         }
     }
 
@@ -248,6 +293,9 @@
      * named in the success alert is literal text and is not tied to any storage code. The final
      * warning alert packs several entries into one content string with \n and bullet characters,
      * so those line breaks come from the string itself rather than from separate rows.
+     *
+     * Each titled group can be folded, and only the browsing group starts open. The success alert
+     * belongs to the download group and is shown or hidden together with the download steps.
      */
     internal var contentBrowsingContent: @Composable () -> Unit = {
         com.quanebex.acg.ui.help.InfoAlert(
@@ -257,47 +305,47 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        SubSectionTitle(title = "浏览内容")
-
-        listOf(
-            "首页推荐" to "首页展示精选推荐、最新更新、热门资源等",
-            "分类筛选" to "点击分类标签可按类型、标签等条件筛选内容",
-            "搜索功能" to "点击搜索图标，输入关键词快速查找资源",
-            "详情页面" to "点击资源卡片进入详情页，查看简介、截图、下载链接等",
-        ).forEach { (title, desc) ->
-            BenefitItem(title = title, content = desc)
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SubSectionTitle(title = "下载资源")
-
-        listOf(
-            "进入详情页" to "找到想要的资源，点击进入详情页面",
-            "查看下载选项" to "滚动到下载区域，查看可用的下载线路",
-            "选择下载方式" to "APP直链下载（推荐）或网盘下载",
-            "等待下载完成" to "在「下载管理」中查看下载进度",
-            "解压安装" to "下载完成后按照「安卓教程」或「常见问题」中的说明操作",
-        ).forEachIndexed { index, (title, desc) ->
-            UpgradeStepItem(stepNumber = index + 1, title = title, content = desc)
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        com.quanebex.acg.ui.help.SuccessAlert(
-            title = "使用APP直链下载更便捷",
-            content = "使用应用内置的直链下载功能，文件会自动保存到「内部存储/Download/X游社/」，并自动处理文件格式，省去手动操作。详细教程请查看「安卓教程」。",
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SubSectionTitle(title = "收藏与互动")
-
-        listOf(
-            "收藏内容 - 点击详情页的收藏按钮，将内容添加到收藏夹",
-            "点赞支持 - 为喜欢的内容点赞，支持创作者",
-            "查看评论 - 在详情页查看其他用户的评论和评价",
-        ).forEach { BulletItem(it) }
+        FoldableGroup(title = "浏览内容", initiallyExpanded = true) {
+            listOf(
+                "首页推荐" to "首页展示精选推荐、最新更新、热门资源等",
+                "分类筛选" to "点击分类标签可按类型、标签等条件筛选内容",
+                "搜索功能" to "点击搜索图标，输入关键词快速查找资源",
+                "详情页面" to "点击资源卡片进入详情页，查看简介、截图、下载链接等",
+            ).forEach { (title, desc) ->
+                BenefitItem(title = title, content = desc)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        FoldableGroup(title = "下载资源") {
+            listOf(
+                "进入详情页" to "找到想要的资源，点击进入详情页面",
+                "查看下载选项" to "滚动到下载区域，查看可用的下载线路",
+                "选择下载方式" to "APP直链下载（推荐）或网盘下载",
+                "等待下载完成" to "在「下载管理」中查看下载进度",
+                "解压安装" to "下载完成后按照「安卓教程」或「常见问题」中的说明操作",
+            ).forEachIndexed { index, (title, desc) ->
+                UpgradeStepItem(stepNumber = index + 1, title = title, content = desc)
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            com.quanebex.acg.ui.help.SuccessAlert(
+                title = "使用APP直链下载更便捷",
+                content = "使用应用内置的直链下载功能，文件会自动保存到「内部存储/Download/X游社/」，并自动处理文件格式，省去手动操作。详细教程请查看「安卓教程」。",
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        FoldableGroup(title = "收藏与互动") {
+            listOf(
+                "收藏内容 - 点击详情页的收藏按钮，将内容添加到收藏夹",
+                "点赞支持 - 为喜欢的内容点赞，支持创作者",
+                "查看评论 - 在详情页查看其他用户的评论和评价",
+            ).forEach { BulletItem(it) }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
